The zombie's fishing hook ignores terrain completely. While travelling it passes through walls, floors and ceilings, so a zombie can hook and pull a player who is standing behind solid blocks. When a cast misses, the hook simply vanishes wherever it is after four seconds, often deep inside the ground because gravity keeps dragging it down. Casts should behave like a real line: the hook should stop at the first solid block in its path and never reach a player through it. A missed or blocked cast should reel back to the zombie instead of disappearing in mid-air.

Today `tickTravelling` works out `nextPos` as `currentPos` plus `vel`. Its only collision test is against the target player. It builds an `AABB` from `currentPos` to `nextPos`, checks it against the player box grown by 0.6, and also checks whether the box contains `nextPos`. Nothing in that path asks the level about blocks. The hook then moves, picks up 0.035 of gravity and 0.92 drag, and broadcasts its position. It ends once `lifeTicks` passes `MAX_LIFE_TICKS`. `tickHooked` plays no part in a miss at all.

This causes two visible faults. First, a player behind a wall can be hooked. Say the hook starts at x = 0 with velocity (1, 0, 0), a solid wall face sits at x = 0.5, and the player stands at x = 3 level with the hook. The expanded player box then starts at x = 2.1. The segments run 0 to 1, then 1 to 1.92, then 1.92 to 2.7664, because the velocity falls to 0.92 and then 0.8464. The third segment overlaps the box, so the zombie hooks and may pull the player straight through the wall. Second, a hook that never hits keeps sinking and is dropped on tick 81 wherever it has ended up. That is usually inside terrain, with nothing to show that the cast failed.

I want the terrain test to come first and to shorten the segment. I call `level.m_45547_` with a `ClipContext` from `currentPos` to `nextPos`, using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, and pass the owner as the context entity. If the result's type is anything but `HitResult.Type.MISS`, the segment ends at the hit location instead of `nextPos`. The player test then runs against this shortened segment, for both the swept box and the "contains" check. In the wall example the segment becomes 0 to 0.5, which never reaches 2.1, so the player is safe. A player pressed against the same wall face, whose grown box overlaps the shortened segment, can still be hooked. That is correct, because nothing stands between them and the zombie.

Another approach would be to test blocks after moving and roll back. That leaves a window where the player test has already run against a segment that passes through a wall. Raycasting first and cutting the segment keeps the existing "hit test runs before moving" design and its anti-tunnelling property. I only rewrite the Javadoc to say the segment now stops at the first block.

For the type of collision I chose `COLLIDER` and `Fluid.NONE` on purpose. Grass, flowers and other shapes without collision should not stop a cast. Water should not stop it either, since a fishing hook flying over a pond and landing on it would be odd in this context. Glass, leaves and fences do stop it, which matches how players read those blocks.

For the miss case I add a third state, `RETRACTING`, to the public `State` enum. The hook enters it in two cases. One is when the clip reports a block: the hook sits at the impact point. The other is when flight time runs out: the tick where `lifeTicks` first goes above `MAX_LIFE_TICKS`, so tick 81, exactly the tick where the hook is dropped today. A small helper sets the state, clears a new `retractTicks` counter and zeroes the velocity. It also broadcasts one `updatePos` packet, so clients see where the hook stopped and stop extrapolating its old motion. In the expiry case I move the expiry check before the normal broadcast. The hook then sends only the retract packet on that tick, not two packets in a row.

`tickRetracting` steers straight at the owner's eye height, using `m_20188_`, the same eye-height call the hooked code already makes on the player. It moves at a fixed 0.9 blocks per tick. I compute dx, dy and dz by hand and scale by `RETRACT_SPEED / dist`, following the plain-double style already used in `onPlayerHooked`. The velocity field holds that step, so `getVel` still describes real motion. When the hook is within one step of the owner it is removed by returning false. Terrain is ignored on the way back, on purpose. A hook reeled from behind the block it just struck would otherwise get stuck on that block at once and never come home.

The return path needs a hard cap, which I set at 40 ticks. The owner may be knocked away or walk off faster than the hook can follow. The counter works like the other two: `retractTicks` rises before the check, so `retractTicks <= MAX_RETRACT_TICKS` keeps the hook for 40 ticks and drops it on the 41st. For a sense of scale, a hook 18 blocks from the owner needs 20 steps of 0.9, well within the cap. With 0.92 drag, any launch speed a zombie can plausibly give travels at most about 12.5 times the initial speed, so 36 blocks of reeling covers it.

The owner checks at the top of `tick` stay exactly as they are and still run before anything else. An owner who dies or drops the rod therefore still ends the hook at once, now in any of the three states. `lifeTicks` keeps increasing during retraction, but only the travelling branch reads it. The dispatch in `tick` gains one branch for `RETRACTING`. The final fallback return is left alone.

The hooked path does not change. A player hit still plays the sound, calls `onPlayerHooked`, sends `hooked` and does not advance the position. The comment that only `HOOK_ATTACH_TICKS` limits a hooked hook is still true. Two comments do become false. The note that flight "works the same way: removed on tick 81" now has to say that flight ends on tick 81 and the hook starts reeling back. The note that a target failing the checks lets the hook "fly on until MAX_LIFE_TICKS" has to mention that striking a block ends the flight too.

Callers notice one thing. The manager keeps a hook until `tick()` returns false and then broadcasts `remove`. So a missed hook now lives longer than before, by up to the retract cap. The manager also compares `getOwner()` against a zombie when handling a new cast, probably to limit each zombie to one active hook. If so, a zombie can no longer recast until its previous line is back. That seems right for a fishing rod, but it is worth checking against the cast cooldown. No packet type is added: retraction uses only the existing `updatePos` and the manager's existing `remove`, so the client protocol stays as it is.

One edge case is a spawn point inside a block. The clip starting in a solid block reports a hit at the start, so the hook stops on its first tick and reels straight back. The spawn point is probably the zombie's hand, which is normally in air, and an instant reel-in is a sensible result when it is not. A hook whose segment has length zero cannot happen while travelling, because the velocity always has at least the gravity component after the first tick. On the very first tick a zero launch velocity would give a clip from one point to the same point. That is a miss, and the hook would simply fall.

A test should fire a hook at a wall with the target behind it. The hook must stop at the face, switch to `RETRACTING` and never call `onPlayerHooked`. A second test should place the target against the wall face and check that it is still hooked. A third should confirm that a cast into open air switches to `RETRACTING` on tick 81 instead of ending. A fourth should check that a retracting hook returns false once within 0.9 of the owner's eyes, or on the 41st retract tick, whichever comes first. Finally, making the owner drop the rod during retraction should still end the hook on the next tick.

@@ -10,7 +10,10 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -18,7 +21,7 @@
  * tick and drops the hook when it returns false.
  */
 public class ServerFishingHook {
-    public enum State { TRAVELLING, HOOKED }
+    public enum State { TRAVELLING, HOOKED, RETRACTING }
 
     private final int hookId;
     private final Zombie owner;
@@ -30,14 +33,22 @@
     private State state = State.TRAVELLING;
     private int lifeTicks = 0;
     private int attachedTicks = 0;
+    private int retractTicks = 0;
 
     // Lifespan limits for the hook
     private static final int MAX_LIFE_TICKS = 80; // 4 seconds max flight
     /**
      * attachedTicks rises before the check, so a hooked hook lives 14 ticks and is removed on the
-     * 15th. Flight works the same way: removed on tick 81.
+     * 15th. Flight is counted the same way: on tick 81 it ends and the hook starts reeling back.
      */
     private static final int HOOK_ATTACH_TICKS = 14; // ~0.7 seconds attached to the player before disappearing
+    /**
+     * A hook that misses or strikes a block reels back toward the owner's eyes at RETRACT_SPEED
+     * blocks per tick. It is removed once it is within one step of the owner, or on the 41st tick
+     * of reeling, since retractTicks also rises before the check.
+     */
+    private static final int MAX_RETRACT_TICKS = 40; // ~2 seconds to reel back in
+    private static final double RETRACT_SPEED = 0.9;
 
     public ServerFishingHook(int hookId, Zombie owner, ServerPlayer targetPlayer, Vec3 spawnPos, Vec3 initialVel) {
         this.hookId = hookId;
@@ -61,26 +72,35 @@
             return tickTravelling();
         } else if (this.state == State.HOOKED) {
             return tickHooked();
+        } else if (this.state == State.RETRACTING) {
+            return tickRetracting();
         }
         return lifeTicks <= MAX_LIFE_TICKS;
     }
 
     /**
      * The hit test runs before moving. It checks the box spanning this tick's segment, so a fast
-     * hook cannot skip past the player between two ticks.
+     * hook cannot skip past the player between two ticks. The segment is first cut short at the
+     * first block it enters, so the hook never reaches a player through a wall.
      */
     private boolean tickTravelling() {
         Vec3 currentPos = this.pos;
         Vec3 nextPos = currentPos.m_82549_(this.vel);
 
+        // Terrain check: blocks without a collision shape and fluids do not stop the hook
+        BlockHitResult blockHit = this.level.m_45547_(new ClipContext(currentPos, nextPos,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this.owner));
+        boolean blocked = blockHit.m_6662_() != HitResult.Type.MISS;
+        Vec3 segmentEnd = blocked ? blockHit.m_82450_() : nextPos;
+
         // Collision detection against target player bounding box
         boolean hit = false;
-        // A target that fails these checks is never hit, and the hook flies on until
-        // MAX_LIFE_TICKS.
+        // A target that fails these checks is never hit, and the hook flies on until it strikes a
+        // block or MAX_LIFE_TICKS runs out.
         if (this.targetPlayer != null && this.targetPlayer.m_6084_() && !this.targetPlayer.m_5833_() && !this.targetPlayer.m_7500_()) {
             // Expand player hitbox slightly for better forgiving gameplay collision
             AABB playerBox = this.targetPlayer.m_20191_().m_82400_(0.6);
-            if (playerBox.m_82381_(new AABB(currentPos, nextPos)) || playerBox.m_82390_(nextPos)) {
+            if (playerBox.m_82381_(new AABB(currentPos, segmentEnd)) || playerBox.m_82390_(segmentEnd)) {
                 hit = true;
             }
         }
@@ -102,6 +122,13 @@
 
             // The position is not advanced on a hit. From here on only HOOK_ATTACH_TICKS limits
             // the hook, not MAX_LIFE_TICKS.
+            return true;
+        }
+
+        if (blocked) {
+            // The hook stops where it struck the block and starts reeling back
+            this.pos = segmentEnd;
+            startRetracting();
             return true;
         }
 
@@ -113,11 +140,57 @@
         // Gravity comes first, then drag. Example: velocity (1, 0, 0) becomes (0.92, -0.0322, 0).
         this.vel = this.vel.m_82520_(0, -gravity, 0).m_82490_(0.92);
 
+        if (lifeTicks > MAX_LIFE_TICKS) {
+            // Flight is over without a hit; reel the hook back instead of dropping it mid-air
+            startRetracting();
+            return true;
+        }
+
         // Broadcast updated position
         ServerHookManager.broadcastVisualPacket(this.level, this.pos,
                 ClientboundHookSyncPacket.updatePos(this.hookId, this.pos, this.vel));
 
-        return lifeTicks <= MAX_LIFE_TICKS;
+        return true;
+    }
+
+    /**
+     * Switches to RETRACTING at the current position and tells clients the hook has stopped.
+     */
+    private void startRetracting() {
+        this.state = State.RETRACTING;
+        this.retractTicks = 0;
+        this.vel = new Vec3(0, 0, 0);
+
+        ServerHookManager.broadcastVisualPacket(this.level, this.pos,
+                ClientboundHookSyncPacket.updatePos(this.hookId, this.pos, this.vel));
+    }
+
+    /**
+     * Moves the hook straight toward the owner's eyes at RETRACT_SPEED per tick. Terrain is ignored
+     * on the way back so the hook cannot get stuck behind the block it struck.
+     */
+    private boolean tickRetracting() {
+        this.retractTicks++;
+
+        double dx = this.owner.m_20185_() - this.pos.f_82479_;
+        double dy = this.owner.m_20188_() - this.pos.f_82480_;
+        double dz = this.owner.m_20189_() - this.pos.f_82481_;
+        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        // Close enough to land back in the owner's hand this tick
+        if (dist <= RETRACT_SPEED) {
+            return false;
+        }
+
+        double step = RETRACT_SPEED / dist;
+        this.vel = new Vec3(dx * step, dy * step, dz * step);
+        this.pos = this.pos.m_82549_(this.vel);
+
+        // Broadcast updated position
+        ServerHookManager.broadcastVisualPacket(this.level, this.pos,
+                ClientboundHookSyncPacket.updatePos(this.hookId, this.pos, this.vel));
+
+        return retractTicks <= MAX_RETRACT_TICKS;
     }
 
     private void onPlayerHooked(ServerPlayer player) {
